Finding content inside an RTF group is awkward today. A group only offers access by index, so every caller that wants to know "does this group start with tag X?" or "where is the next tag named Y?" writes its own instanceof checks. Those checks also have to guard against empty groups and non-tag elements, because the typed getters throw when the index or the type is wrong. Searching nested groups, such as list-text or numbering groups, means hand-written recursion each time. The group should offer safe, non-throwing lookups of tags by name and a search of its whole subtree for groups that begin with a given tag.

RTFGroup holds its children in a private ArrayList and exposes them only by position. getElementCount and getElement give raw access. getGroup, getTag and getText cast the element at an index and throw RTFException when the type does not match. A bad index makes the underlying list throw IndexOutOfBoundsException. This design suits code that already knows the shape of a group. It does not suit code that asks questions about a group's shape.

Across the program, most of the questions people ask about a group are about tags with particular names. The list extractor checks whether a group's first element is a tag and whether that tag's name is "listtext" or "pntext". The text extractor checks the element count, then the type of element 1, then the name of tag 0, to recognise "*" destinations. Each caller writes the same mix of bounds test, instanceof test and name comparison. The getters they lean on throw, so the order of the tests matters. If the instanceof guard is forgotten, getTag(0) turns a harmless "no" into an RTFException. For an empty group, getElement(0) throws IndexOutOfBoundsException. The cause is that the group has no vocabulary for these questions.

I want to give the group that vocabulary, with read-only methods that never throw for a missing or mistyped element. The first is a positional test: is the element at this index a tag with this name? It answers false for a negative index, an index at or beyond the count, a non-tag element, or a null name. The second is a convenience built on the first: does the group start with a tag of this name? The third is a linear search over the direct children for the first tag of a given name, starting at some index. The fourth is the same search for child groups whose first element is a tag of that name. The fifth walks the whole subtree and collects every nested group that starts with a tag of that name.

For the searches I follow the shape of String.indexOf. The method returns the zero-based index or -1, treats a negative fromIndex as zero, and returns -1 when fromIndex is at or past the end. Each search also has a one-argument form that starts at zero. Callers can then loop with indexOfTag(name, previous + 1) without special-casing the ends. I considered having the searches throw RTFException on a null name, as addElement does for a null element. But addElement is a mutation, where a null would corrupt the tree. A query with a null name is simply a question with no matching answer, and making every lookup throw a checked exception would undo the point of the feature. So a null name matches nothing.

All name tests go through one private static helper that checks instanceof RTFTag and compares name.equals(tag.getName()). Calling equals on the argument, not on the tag's name, keeps the helper safe even if some tag ever reports a null name. It also gives the positional test, the forward search and the subtree search one definition of what "a tag named X" means.

The subtree search returns a fresh ArrayList of the matching groups. The list is new, so callers may sort or trim it without touching this group. The groups inside it are the live children, not duplicates, because the extractors want to read them in place. The javadoc has to say so plainly, since the copy constructor of this class deep-copies and a reader might expect the same here. The walk is pre-order in document order. A matching group appears before any matching groups nested inside it. The walk continues into a matching group, because numbering groups can nest. The group on which the method is called is not itself tested; only its descendants are. That keeps the result consistent whatever the caller's group starts with. A caller who also wants the root can ask startsWithTag first.

I implement the recursion with a private collector that takes the result list, so the whole search allocates only one list. Recursion depth equals the group nesting depth. The parser already builds this tree recursively, and RTF nesting in real documents is shallow, so no explicit stack is needed.

A different approach would be to move the extractors' logic into a visitor. RTFElementVisitor already exists for full traversals, but these questions are local. "Does this group start with listtext?" should not need a visitor subclass. The visitor is still the right tool for whole-document passes, and nothing here competes with it.

Take a group G with four children: tag "pard"; group A holding tag "listtext" and text "1."; text "Hello"; and group B holding tag "*", tag "pn" and group C, where C holds tag "pntext" and text "a)". Today, finding C means the caller recurses into B and tests getElement(0) instanceof RTFTag on each child. Skipping that guard and calling getTag(0) on a group that starts with text would throw RTFException. With the new methods, G.findGroupsStartingWith("pntext") returns a list holding only C, and G.findGroupsStartingWith("listtext") returns a list holding only A. G.indexOfTag("pard") gives 0, G.indexOfTag("pard", 1) gives -1, and B.indexOfTag("pn") gives 1. G.indexOfGroupStartingWith("*") gives 3, and G.indexOfGroupStartingWith("*", 4) gives -1 because 4 equals the count.

For the edge cases, take an empty group E. Today E.getTag(0) throws IndexOutOfBoundsException from the list. Under the new code, E.startsWithTag("listtext") is false, E.indexOfTag("x") is -1, and E.findGroupsStartingWith("x") is an empty list. G.isTag(-1, "pard") and G.isTag(4, "pard") are both false rather than exceptions. G.isTag(2, "Hello") is false because element 2 is a text, not a tag. G.isTag(0, null) is false.

Nothing existing changes. getElement, getGroup, getTag and getText keep their throwing contracts. addElement and removeElement keep their package-private visibility and checks. The element list, equality and hash code are untouched. The new methods are public and read-only, which matches the existing split: reading is public, and changing content is left to the parser, matcher and replacer in this package. The only new import is java.util.List, for the subtree search's return type and the collector's parameter. I also expand the class javadoc to describe the search methods, and add a cross-reference from getElementCount, so the index-based and name-based access paths point at each other.

A test should pin down several things on the sample tree above. indexOfTag and indexOfGroupStartingWith must return -1 at and past the end and must clamp a negative fromIndex to zero. isTag must return false, never throw, for negative, too-large, non-tag and null-name cases. findGroupsStartingWith must return nested matches in pre-order, include a group nested inside another matching group, exclude the receiver itself, and return the same instances that getGroup yields, so that identity comparisons hold. A further case should check that changing the returned list leaves getElementCount of the searched groups unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.util.DuplicateTool;
 import net.brirodor.util.EqualTool;
@@ -9,6 +10,13 @@
 
 /**
  * RTF group element.
+ * <p>
+ * Besides index based access, a group can be searched for tags by name, both
+ * among its direct children ({@link #isTag(int, String)},
+ * {@link #indexOfTag(String, int)},
+ * {@link #indexOfGroupStartingWith(String, int)}) and through its whole
+ * subtree ({@link #findGroupsStartingWith(String)}). None of the search
+ * methods modify the group or throw for a missing or mistyped element.
  */
 public class RTFGroup extends RTFElement {
 
@@ -49,6 +57,7 @@
 	 * 
 	 * @return the number of elements
 	 * @see #getElement(int)
+	 * @see #indexOfTag(String, int)
 	 */
 	public int getElementCount() {
 		return elements.size();
@@ -67,6 +76,70 @@
 	public RTFElement getElement(int index) throws IndexOutOfBoundsException {
 		// For a negative or too large index, the list throws IndexOutOfBoundsException.
 		return elements.get(index);
+	}
+
+	/**
+	 * Returns the index of the first direct child that is a tag with the given
+	 * name.
+	 * 
+	 * @param name
+	 *            the tag name to look for; null matches nothing
+	 * @return the zero-based index of the first matching tag, or -1 if there
+	 *         is none
+	 * @see #indexOfTag(String, int)
+	 */
+	public int indexOfTag(String name) {
+		return indexOfTag(name, 0);
+	}
+
+	/**
+	 * Returns the index of the first direct child at or after fromIndex that
+	 * is a tag with the given name. A negative fromIndex is treated as zero; a
+	 * fromIndex not less than getElementCount() yields -1.
+	 * 
+	 * @param name
+	 *            the tag name to look for; null matches nothing
+	 * @param fromIndex
+	 *            the zero-based index to start searching at
+	 * @return the zero-based index of the first matching tag, or -1 if there
+	 *         is none
+	 */
+	public int indexOfTag(String name, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < elements.size(); i++) {
+			if (isTagNamed(elements.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first direct child at or after fromIndex that
+	 * is a group starting with a tag of the given name. A negative fromIndex
+	 * is treated as zero; a fromIndex not less than getElementCount() yields
+	 * -1.
+	 * 
+	 * @param name
+	 *            the tag name the group must start with; null matches nothing
+	 * @param fromIndex
+	 *            the zero-based index to start searching at
+	 * @return the zero-based index of the first matching group, or -1 if
+	 *         there is none
+	 */
+	public int indexOfGroupStartingWith(String name, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < elements.size(); i++) {
+			RTFElement element = elements.get(i);
+			if (element instanceof RTFGroup
+					&& ((RTFGroup) element).startsWithTag(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfGroupStartingWith(name, 0).
+	 */
+	public int indexOfGroupStartingWith(String name) {
+		return indexOfGroupStartingWith(name, 0);
 	}
 
 	/**
@@ -116,6 +189,23 @@
 	}
 
 	/**
+	 * Tells whether the element at the given index is a tag with the given
+	 * name. Unlike {@link #getTag(int)}, this never throws: an index out of
+	 * range, a non-tag element or a null name all yield false.
+	 * 
+	 * @param index
+	 *            the zero-based index of the element to be tested
+	 * @param name
+	 *            the expected tag name
+	 * @return true if the element at index is a tag named name
+	 */
+	public boolean isTag(int index, String name) {
+		if (index < 0 || index >= elements.size())
+			return false;
+		return isTagNamed(elements.get(index), name);
+	}
+
+	/**
 	 * Returns the text element for the given index. Text elements are returned 
 	 * as Java String objects.
 	 * 
@@ -136,6 +226,18 @@
 		}
 		throw new RTFException("not a text: "
 				+ result.getClass().getName());
+	}
+
+	/**
+	 * Tells whether this group's first element is a tag with the given name.
+	 * An empty group starts with no tag.
+	 * 
+	 * @param name
+	 *            the expected tag name
+	 * @return true if element 0 is a tag named name
+	 */
+	public boolean startsWithTag(String name) {
+		return isTag(0, name);
 	}
 
 	/**
@@ -173,6 +275,42 @@
 		elements.remove(index);
 	}
 
+	/**
+	 * Returns all groups nested in this group, at any depth, whose first
+	 * element is a tag with the given name. The groups are listed in document
+	 * order (a matching group comes before the matching groups inside it).
+	 * This group itself is not tested. The returned list is new and may be
+	 * modified by the caller; the groups in it are the live children, not
+	 * copies.
+	 * 
+	 * @param name
+	 *            the tag name the groups must start with; null matches nothing
+	 * @return the matching groups, possibly empty, never null
+	 */
+	public List<RTFGroup> findGroupsStartingWith(String name) {
+		List<RTFGroup> result = new ArrayList<RTFGroup>();
+		collectGroupsStartingWith(name, result);
+		return result;
+	}
+
+	private void collectGroupsStartingWith(String name, List<RTFGroup> result) {
+		Iterator<RTFElement> it = elements.iterator();
+		while (it.hasNext()) {
+			RTFElement element = it.next();
+			if (element instanceof RTFGroup) {
+				RTFGroup group = (RTFGroup) element;
+				if (group.startsWithTag(name))
+					result.add(group);
+				group.collectGroupsStartingWith(name, result);
+			}
+		}
+	}
+
+	private static boolean isTagNamed(RTFElement element, String name) {
+		return name != null && element instanceof RTFTag
+				&& name.equals(((RTFTag) element).getName());
+	}
+
 	// equals and hashcode:
 	protected boolean isEqual(final Object o) {
 		final RTFGroup rtfGroup = (RTFGroup) o;
